The nshscripts endpoints pass whatever the caller sends straight through to the depot service. A negative page, a size of zero or less, a blank name, or an ID of zero or below all reach the service. What happens then depends on the service rather than on a clear answer to the caller. The list handler also casts the service result without checking it. An unexpected result type fails as an unhandled ClassCastException, and a null result is handed on to the event. Malformed input should get a 400 that explains the problem. An unusable service result should get a 500 with a clear message. The API documentation should list these statuses.

Today the list handler turns its optional query values into a filter map and a PagingParams object and calls the service without looking at them. The only non-null checks decide whether a key goes into the map. So a request with page=-1 and size=10 builds new PagingParams(10, -1) and sends it to getAllNSHScript. A request with size=0 does the same with a zero size. A request with name= puts an empty string under "name". The single-script handler does a similar thing with its path ID: 0 or -5 goes first to depotObjectReadAccessCheck and then into the filter map under "depot_object_id".

None of these values can describe a real page or a real depot object. The controller is the layer that owns the HTTP contract, so it is the natural place to say so. At the moment the outcome for such input depends entirely on how the service and the paging code react. That could be an empty list, a BlException that turns into a 500, or some other runtime failure. A caller who made a typo in a query string cannot tell any of these apart from a genuine server fault.

The second weakness is the cast in the list handler. The existing comment already admits it: if the service returns some other INSHScriptList implementation, the cast throws a ClassCastException after the data has been fetched. That exception is not caught here, so it surfaces as whatever generic error the framework produces. A null result is worse in a quieter way. Casting null succeeds, so the event is published with a null bean. The listener then probably fails when it tries to add links to it. Both cases are server-side problems, and the caller should see a 500 that says what went wrong.

My plan is to validate in the controller itself, using two small private helpers at the end of the class. One checks the paging values. The other checks a depot object ID. I considered putting the bounds on the parameters with bean-validation annotations and @Validated. The file uses no validation library, though, and the errors it already produces are all ResponseStatusException with HttpStatus. Throwing ResponseStatusException with BAD_REQUEST keeps every error path in the same shape and gives the same message style as the existing 404, for example "NSH script with ID : 42 not found.".

The paging rule is simple. A page below 0 is rejected, because the parameter documentation says numbering starts at 0. A size below 1 is rejected, because a page that holds no items is not a page. Both values stay optional, so null still passes through, and the empty-filter, null-paging call described in the method comment keeps working. I am not adding a rule that ties page to size. The documentation says all results appear on one page by default, and how the service treats a page without a size is its own business.

For IDs, I treat anything below 1 as malformed. Depot object IDs are probably always positive, and that is worth confirming against the service before settling the bound. The helper leaves null alone, because the list filter is optional. In the single-script handler the path variable is required, so null should not occur there in practice, and the existing null check before the filter put stays as it is.

The blank-name check stays inside the list handler, where the name is already handled. A name that is only whitespace is rejected with a 400. Any other name goes into the map exactly as given. I deliberately do not trim it, because trimming would change which scripts match for existing callers who rely on leading or trailing spaces.

Order matters in the single-script handler. The existing comment explains that the read-access check runs before any lookup, so a caller without access is stopped even for an ID that does not exist. I put the ID check in front of the access check. A non-positive ID cannot name any depot object, so there is nothing to protect and no reason to ask the access layer about it. For every well-formed ID the access check still runs before the lookup, exactly as today. That comment has to be rewritten to say so, or it would become false.

In the list handler the validation runs before the filter map is built. A bad request therefore never reaches the service and never publishes an event. For the result check, I test whether the result is an instance of NSHScriptListBean before publishing. If it is not, I log and throw a 500 whose message names the class that came back, or "null". The existing cast then stays in place and is guaranteed to succeed. The old comment about ClassCastException is replaced, because that failure can no longer happen.

Two examples show the difference. Take GET /api/v1/nshscripts?page=-1&size=10. Today the service receives PagingParams(10, -1), and the response depends on how that is handled downstream. With the new lines the response is a 400 with "Invalid page : -1. The page number must be 0 or greater.", and the service is never called. Now take GET /api/v1/nshscripts/0. Today the access check runs for 0, the lookup runs, and the caller most likely gets the 404 "NSH script with ID : 0 not found.". With the new lines it is a 400 with "Invalid nsh script ID : 0. The ID must be 1 or greater.", before either the access check or the lookup.

Well-formed requests behave as before. A list call with name=foo, id=42, page=0 and size=20 builds the same filter map and the same PagingParams, gets the same bean back, and publishes the same event. A lookup for an ID that does not exist still gives the same 404 message.

The Swagger documentation currently declares only a 200 for each operation. Since 400, 404 and 500 are now deliberate outcomes, I switch both operations to @ApiResponses and list each status with a short description. The 200 entry keeps its empty message. This needs one new import, io.swagger.annotations.ApiResponses, next to the existing ApiResponse import. The method comments also gain a sentence naming the new statuses, so the documented contract matches the code.

Callers elsewhere are unaffected at the signature level. The event listener builds its links through WebMvcLinkBuilder.methodOn(NSHScripts.class).getAllNSHScripts(name, ...). A methodOn proxy records the invocation rather than running the method body, so the new checks do not interfere with link building. Both handler signatures, the request paths and the parameter names stay exactly as they are.

Tests should pin down each rejection and each boundary. Page -1 gives 400 and page 0 is accepted. Size 0 gives 400 and size 1 is accepted. A whitespace-only name gives 400, while a name with surrounding spaces reaches the service untouched. ID 0 gives 400 in both handlers and ID 1 is accepted. For the single-script handler, a test should verify that depotObjectReadAccessCheck is never invoked for ID 0 but is still invoked before the lookup for a positive ID. For the list handler, a mocked service returning null, or a different INSHScriptList implementation, should produce a 500 and publish no event.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,10 +81,14 @@
 
 	/**
 	 * Each query parameter is optional, so with no parameters the filter map stays empty and the
-	 * service receives null paging values.
+	 * service receives null paging values. Values that are given are checked before the depot is
+	 * queried: a blank name, an ID below 1, a page below 0 or a size below 1 each give a 400 whose
+	 * message describes the problem. A service result that is not a list bean gives a 500.
 	 */
 	@ApiOperation(value = "Retrieves the list of all nsh scripts.")
-	@ApiResponse(message = "", code = 200)
+	@ApiResponses({ @ApiResponse(message = "", code = 200),
+			@ApiResponse(message = "A query parameter is malformed.", code = 400),
+			@ApiResponse(message = "The nsh scripts could not be retrieved.", code = 500) })
 	@RequestMapping(method = RequestMethod.GET, produces = "application/json")
 	public @ResponseBody INSHScriptList getAllNSHScripts(
 			@ApiParam(value = "Specifies the nsh script name whose details you want to retrieve.", required = false) @RequestParam(value = "name", required = false) String name,
@@ -93,12 +98,19 @@
 			@ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value = "size", required = false) Integer size,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
 
+		// Malformed values are rejected with a 400 before any filter is built or the depot is queried.
+		validatePaging(page, size);
+		validateDepotId(depotId);
+
 		INSHScriptList nshScriptbean = null;
 		// The keys are service field names, not request names: "name" passes through unchanged,
 		// while the request's "id" is stored as "depot_object_id".
 		Map<String, Object> filters = new HashMap<>();
 
 		if (name != null) {
+			if (name.trim().isEmpty()) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The name parameter must not be blank.");
+			}
 			filters.put("name", name);
 		}
 		if (depotId != null) {
@@ -114,9 +126,15 @@
 			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
 		}
 
-		// The cast requires the service to return an NSHScriptListBean; any other INSHScriptList
-		// implementation fails here with a ClassCastException after the data has already been
-		// fetched.
+		// The event needs an NSHScriptListBean. Any other result, including null, is reported as a
+		// 500 naming what was returned, instead of failing on the cast or handing the event a null
+		// bean.
+		if (!(nshScriptbean instanceof NSHScriptListBean)) {
+			String message = "Unexpected nsh script list result : "
+					+ (nshScriptbean == null ? "null" : nshScriptbean.getClass().getName());
+			this.log.error(message);
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, message);
+		}
 		eventPublisher.publishEvent(
 				new NSHScriptRecievedEvent(this, response, uriBuilder, (NSHScriptListBean) nshScriptbean, size, page, filters));
 		return nshScriptbean;
@@ -124,18 +142,23 @@
 
 	/**
 	 * A missing script, an empty result and a failed lookup each give a different status: 404, 404
-	 * and 500.
+	 * and 500. An ID below 1 is malformed and gives a 400 before any access check or lookup.
 	 */
 	@ApiOperation(value = "Retrieves details of specific nsh script.")
-	@ApiResponse(message = "", code = 200)
+	@ApiResponses({ @ApiResponse(message = "", code = 200),
+			@ApiResponse(message = "The nsh script ID is malformed.", code = 400),
+			@ApiResponse(message = "No nsh script has the given ID.", code = 404),
+			@ApiResponse(message = "The nsh script could not be retrieved.", code = 500) })
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = "application/json")
 	public @ResponseBody INSHScriptDetails getNSHScriptById(
 			@ApiParam(value = "Specifies the nsh script ID whose details you want to retrieve.", required = true) @PathVariable("id") Integer depotId, HttpServletResponse response,
 			UriComponentsBuilder uriBuilder) throws ResponseStatusException {
 		INSHScriptDetails nshScriptbean = null;
 		Map<String, Object> filters = new HashMap<>();
-		// The access check runs before any lookup, so a caller without read access is stopped even
-		// for an ID that does not exist.
+		// A malformed ID is rejected first, since it cannot name any depot object. For any
+		// well-formed ID the access check runs before any lookup, so a caller without read access
+		// is stopped even for an ID that does not exist.
+		validateDepotId(depotId);
 		this.restControllerUtils.depotObjectReadAccessCheck(depotId);
 		if (depotId != null) {
 			filters.put("depot_object_id", depotId);
@@ -155,4 +178,30 @@
 		return nshScriptbean;
 	}
 
+	/**
+	 * Checks the optional paging values of the list request. A page below 0 or a size below 1
+	 * cannot describe any page of results, so either one gives a 400 that names the value.
+	 */
+	private void validatePaging(Integer page, Integer size) throws ResponseStatusException {
+		if (page != null && page.intValue() < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid page : " + page + ". The page number must be 0 or greater.");
+		}
+		if (size != null && size.intValue() < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid size : " + size + ". The page size must be 1 or greater.");
+		}
+	}
+
+	/**
+	 * Checks a depot object ID taken from the request. A null ID is left alone because the list
+	 * filter is optional; an ID below 1 gives a 400 that names the value.
+	 */
+	private void validateDepotId(Integer depotId) throws ResponseStatusException {
+		if (depotId != null && depotId.intValue() < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Invalid nsh script ID : " + depotId + ". The ID must be 1 or greater.");
+		}
+	}
+
 }
